The Lua layer never hears about four things the login/payment SDK reports: locale changes (onUserLocal), email binding (onBingEmail), reward queries (onQueryReward) and registration IDs (onRegistrationPlay). Their listener methods are empty. A login failure also reaches Lua without its error code, although payment failures include theirs.

Every listener event should reach Lua as its own callback, carrying the data the SDK hands over. The new callbacks are _OnUserLocal, _OnBindEmail, _OnQueryReward and _OnRegistrationPlay. _OnLoginFail should carry the code in the same form that _OnPayFail uses. Then the game can react to these events instead of guessing.

The listener registered in InitSDK is the only channel from the SDK back to Lua. Some of its methods build a JSONObject and pass it to CallLua. Four do nothing at all, and a comment above onUserLocal says so: onUserLocal, onBingEmail, onQueryReward and onRegistrationPlay, "so Lua is never told of these events." The game therefore cannot learn when the SDK settles on a locale, when an email gets bound, whether a reward query succeeded, or what registration ID it produced. Nothing else in this class exposes those values, so the data is simply discarded.

A smaller gap sits in onLoginFail. It forwards only the message, and a comment notes that the failure code is dropped. onPlayFail, two methods above it, sends {"i": code, "s": message}. Lua can tell payment failures apart by code but has to parse message text to tell login failures apart. Both gaps have the same cause: the listener throws away information the SDK gives it. So I want to close them together.

For the four silent methods I copy the pattern the other handlers already follow. Each builds a fresh JSONObject inside a try block, puts the value in, calls CallLua with a name that starts with "_On", and reports any exception through CatchError under the shared "urlCallBack" tag. String arguments go under "s", the same key onPlaySuccess and the failure handlers use for their strings. onQueryReward's boolean needs a key, and no existing one fits, so I use "b", keeping to the one-letter, type-named scheme of "i" and "s". The callback names are _OnUserLocal, _OnBindEmail, _OnQueryReward and _OnRegistrationPlay. For the email one I use the spelling already in the isBindEmail key that onLoginSuccess sends, so the Lua side sees a single spelling.

I considered the shared emptyJson instance for any of these, but every one carries a value, so each needs its own object. Reusing a single mutable object would also break the rule stated on emptyJson that no receiver may add keys to it. I also considered folding all four into one generic callback with an event-name field. That would break from how every other listener method maps one-to-one onto a Lua function, and it would make the Lua side dispatch on strings. Separate names stay consistent with _OnLogout, _OnBackPressed and the rest.

For onLoginFail the change is one put of "i" with the code ahead of the existing put of "s", so the payload matches _OnPayFail exactly. This adds a key and removes none, so a Lua handler that reads only "s" keeps working. The comment that says the code is dropped becomes false and gets replaced.

Take an example. Today a login failure with code 3 and message "cancel" reaches _OnLoginFail as {"s":"cancel"}. With the change it arrives as {"i":3,"s":"cancel"}, the same form onPlayFail produces for those values. Another example: when the SDK calls onQueryReward(true), nothing happens today. With the change, _OnQueryReward receives {"b":true}. A call to onRegistrationPlay with some ID reaches _OnRegistrationPlay as {"s": that ID}.

Edge cases come from null arguments. The string parameters of onUserLocal, onBingEmail and onRegistrationPlay could be null if the SDK has nothing to report. org.json's put with a null value removes the mapping rather than throwing, so Lua would get an empty object {} instead of no call. I think that is the more useful outcome, because Lua still learns that the event fired. The boolean and int arguments cannot be null. Put with a String key and a primitive or string value is very unlikely to throw, but the try/catch stays for consistency with the other handlers and for whatever CallLua itself might throw.

One point still needs checking. Lua projects that have not yet defined the four new functions will now receive calls to them. CallLua is defined in the base class, and it probably tolerates a missing Lua function the same way it must for any callback the game chooses not to handle. I still have to confirm that before relying on it, since this is the first time these names are called. The _onPaySuccess spelling is left alone. Renaming it would force a change on the Lua side.

The comments need updating with the code. The class header says the listener turns SDK outcomes into JSON for Lua, and I extend it to state that every listener method now reaches Lua, naming the four kinds of notice. The comment above onUserLocal that says these methods do nothing is deleted, and the onLoginFail comment is rewritten to describe the new payload. No other public method changes: Login, Pay and the rest still return null, and GetLoginType and GetAppsflyerID are untouched.

A test should drive the listener passed to initActivity with a fake CallLua recorder. It should check that onLoginFail(3, "cancel") yields _OnLoginFail with {"i":3,"s":"cancel"}, and that onQueryReward(false) yields _OnQueryReward with {"b":false}. It should check that onUserLocal, onBingEmail and onRegistrationPlay each send their string under "s" to the expected name, and that a null string produces an empty object rather than a skipped call. It should also confirm that _OnLogout and _OnBackPressed still receive the shared empty object unchanged.

@@ -2,7 +2,9 @@
  * Bridges the game's Lua layer to a login, payment and analytics SDK reached through the
  * StarboomManger singleton. InitSDK must run first: it does the base setup and registers one
  * listener whose methods turn SDK outcomes into JSON and pass them to named Lua functions through
- * CallLua. The JSON-taking public methods are the outgoing direction. Login, Pay and the other
+ * CallLua, and every listener method reaches Lua, including the locale, email binding, reward
+ * query and registration notices. The JSON-taking public methods are the outgoing direction.
+ * Login, Pay and the other
  * action methods return null, so Lua learns of login and payment outcomes only through those
  * callbacks. GetLoginType and GetAppsflyerID answer at once with a one-key JSON object.
  */
@@ -69,7 +71,8 @@
 
                 try {
                     JSONObject inData = new JSONObject();
-                    // Only the message is forwarded; the failure code is dropped.
+                    // Like a payment failure, this becomes {"i": code, "s": message}.
+                    inData.put("i", code);
                     inData.put("s", message);
                     CallLua("_OnLoginFail", inData);
                 } catch (Exception e) {
@@ -104,11 +107,16 @@
                 CallLua("_OnLogout", emptyJson);
             }
 
-            // onUserLocal, onBingEmail, onQueryReward and onRegistrationPlay do nothing, so Lua is
-            // never told of these events.
             @Override
             public void onUserLocal(String locale) {
-
+                try {
+                    JSONObject inData = new JSONObject();
+                    // A null locale leaves the key out, so Lua still gets the call with {}.
+                    inData.put("s", locale);
+                    CallLua("_OnUserLocal", inData);
+                } catch (Exception e) {
+                    CatchError("urlCallBack", e);
+                }
             }
 
             @Override
@@ -119,16 +127,37 @@
 
             @Override
             public void onBingEmail(String name) {
-
+                try {
+                    JSONObject inData = new JSONObject();
+                    inData.put("s", name);
+                    // Spelled like the isBindEmail key sent with a successful login.
+                    CallLua("_OnBindEmail", inData);
+                } catch (Exception e) {
+                    CatchError("urlCallBack", e);
+                }
             }
 
             @Override
             public void onQueryReward(boolean success) {
-
+                try {
+                    JSONObject inData = new JSONObject();
+                    // The outcome goes under "b"; for example, true reaches Lua as {"b":true}.
+                    inData.put("b", success);
+                    CallLua("_OnQueryReward", inData);
+                } catch (Exception e) {
+                    CatchError("urlCallBack", e);
+                }
             }
 
             @Override
             public void onRegistrationPlay(String registrationId) {
+                try {
+                    JSONObject inData = new JSONObject();
+                    inData.put("s", registrationId);
+                    CallLua("_OnRegistrationPlay", inData);
+                } catch (Exception e) {
+                    CatchError("urlCallBack", e);
+                }
             }
         });
     }
